A driver who uses a screen reader cannot take in a booking offer as a whole. The title, subtitle, destination count, price and payment method are drawn as separate texts, and nothing ties them together for speech, so the driver has to hunt for each one before deciding. Focusing the title should speak the whole offer in one go, and the payment block should speak the price together with the payment method. The decorative logo and texts already covered should not be extra stops. A hidden price must not be spoken. What is drawn on screen stays the same.

The fragment draws an offer in two steps. renderBookingInfo sets the logo, title, subtitle and destination count, and renderPaymentInfo sets the price and the payment method. Each text goes straight into its own view through setText, and that is all that happens to it. Neither method sets a content description or says which views a screen reader should stop at.

For someone who looks at the screen this is fine, because the layout does the grouping. With spoken feedback, each text view is probably its own stop, so the driver moves through the title, subtitle, count, price and method one by one. An offer is something to decide on, and the deciding facts sit in the last stops. The cause is simply that the values never meet in one place in the code.

I want the title to carry the whole offer as its content description. The title is the natural first stop, and it is a view this fragment already fills. The visible text stays what it is, because a content description only changes what accessibility services receive. The subtitle and the count then become redundant as stops, and the logo is only decoration, so all three can be marked as not important for accessibility.

The payment block deserves its own stop as well. A driver may want to check the amount again without hearing everything, and touching the price should give an answer. So the root returned by getPaymentView gets a description with the price and the method, and the two text views inside it stop being separate stops. The price is therefore reachable in two ways, which I accept on purpose: once as part of the offer, once alone.

One alternative is to announce the offer as soon as it is rendered. I decide against it because an announcement passes once and cannot be revisited, and it could talk over whatever the driver is listening to. Another is to focus a container around the header texts, but that depends on the shared layout, whose structure I would have to assume. A description on the title needs nothing beyond the views this class already touches.

The awkward part is ordering. The offer texts and the payment texts arrive in different methods, and the base rendering, which runs first inside renderBookingInfo, probably triggers the payment rendering or the hiding itself. I do not want to rely on that. So I keep the two spoken halves in two fields, spokenOffer and spokenPayment, and each method that draws or hides a half recomposes the title description through updateSpokenTitle.

That helper needs one guard. If payment info comes before the booking info, spokenOffer is still null, and composing anyway would give the title a description consisting only of the price and the payment method. A content description takes the place of the text when spoken, so the title itself would be lost. The helper returns early in that case, and the payment half waits in its field until the booking half is ready.

Take a booking with 3 items, and suppose the resources give "Title", "Subtitle" and "3 stops", the price formats as "10,000" and the presenter answers "Cash". Under the present lines the title view holds the text "Title" and this class gives it no description. Under the new lines it still shows "Title", while its description is "Title, Subtitle, 3 stops, 10,000, Cash". The payment root gets "10,000, Cash", and each visible text is the same as before.

Now let hidePaymentView run for that same offer. At present it only hides the container, which is enough while the price exists nowhere else. Once the title speaks the price too, hiding the container would leave the amount audible, so the method also has to drop the payment half and recompose. The title description then becomes "Title, Subtitle, 3 stops". If the hiding comes before the booking half is set, the guard returns and the later composition finds no payment half anyway.

Joining needs some care with empty parts. The presenter turns the method name into the text to show, and I have no guarantee that this text is never empty. Appending blindly would give a dangling comma, or the word "null" for a missing value. joinSpoken therefore skips null and empty parts and puts the separator only between parts that are really there. With "10,000" and an empty method it gives "10,000". A comma is the separator because a speech engine normally makes a short pause there.

When a second booking is rendered into the same view, the payment half may be replaced during the base rendering while spokenOffer still belongs to the first booking. For that moment the title description mixes the two. It is corrected before renderBookingInfo returns, because the new offer half is stored and the title recomposed at the end of the method. All of this presumably runs in one pass on the main thread, so I do not add a reset at the start.

The two fields outlive a view, since a fragment can have its view destroyed and created again. onDestroyView already clears the view cache for that reason, and the spoken halves belong beside it. Setting both to null means a new view starts without words from an old offer, and it puts the guard back in force: a late hidePaymentView does not reach for the title of a destroyed view through updateSpokenTitle.

For callers nothing changes in shape. The injector casts a fragment to this class and passes it to its injection method, and both still compile, since no public member changes its name or signature. The new fields and helpers are private. Two things remain to be checked on a device: that the logo has no click action of its own, which skipping it would make harder to reach, and how any static labels within the payment layout read next to the new description.

Tests should pin the order independence first: payment before booking info and booking info before payment must end with the same title description. Next comes the hidden case, where the title description lacks the price and the method. An empty payment method should leave no trailing separator. Finally, the visible texts should be asserted alongside the descriptions, with an item count of 3 still passing "3" to the destination format, so that the spoken text can never quietly replace what is drawn.

@@ -4,10 +4,12 @@
  * payment binding with the formatted price and the payment method text. The payment binding comes
  * from a view-binding delegate built with KilatBookingFragment$1 and is read through
  * getPaymentViewBinding with the matching entry of propertyReferences. findCachedViewById keeps a
- * map of looked-up views for the current view, and onDestroyView empties it.
+ * map of looked-up views for the current view, and onDestroyView empties it. For screen readers
+ * the title speaks the whole offer, and the payment view speaks the price with the payment method.
  */
 package com.obvaria.driver.ulysses.booking.kilat;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,17 +51,33 @@
      * Created on the first lookup; clearViewCache only empties it and never drops it.
      */
     private HashMap _$_findViewCache;
+    /**
+     * Title, subtitle and destination count as one spoken text; null until they are drawn.
+     */
+    private String spokenOffer;
+    /**
+     * Price and payment method as one spoken text; null while no payment info is shown.
+     */
+    private String spokenPayment;
 
     @Override
     public void renderBookingInfo(Booking booking) {
         // The base rendering runs first, so the logo and texts set below are applied after it.
         super.renderBookingInfo(booking);
         this.getLogoView().setImageResource(com.obvaria.driver.bike.R.drawable.ulysses_send_booking_logo);
-        this.getTitleView().setText(this.getResources().getText(R.string.kilat_booking_title));
-        this.getSubtitleView().setText(this.getResources().getText(R.string.kilat_booking_subtitle));
+        CharSequence title = this.getResources().getText(R.string.kilat_booking_title);
+        CharSequence subtitle = this.getResources().getText(R.string.kilat_booking_subtitle);
         // The item count fills the send_booking_destination format, so a booking with 3 items
         // passes the string "3".
-        this.getQuantityView().setText((CharSequence) this.getResources().getString(R.string.send_booking_destination, new Object[]{String.valueOf(booking.getItemCount())}));
+        CharSequence destinations = (CharSequence) this.getResources().getString(R.string.send_booking_destination, new Object[]{String.valueOf(booking.getItemCount())});
+        this.getTitleView().setText(title);
+        this.getSubtitleView().setText(subtitle);
+        this.getQuantityView().setText(destinations);
+        // The logo is decoration, and the title speaks the subtitle and the count as well, so a
+        // screen reader needs no separate stop at any of them.
+        hideFromScreenReader((View) this.getLogoView(), (View) this.getSubtitleView(), (View) this.getQuantityView());
+        this.spokenOffer = joinSpoken(title, subtitle, destinations);
+        this.updateSpokenTitle();
     }
 
     @Override
@@ -67,12 +85,19 @@
         UlyssesBookingPaymentInfoBinding paymentViewBinding = this.getPaymentViewBinding();
         TextView estimatedPrice = paymentViewBinding.estimatedPrice;
         Intrinsics.checkExpressionValueIsNotNull(estimatedPrice, "estimatedPrice");
-        estimatedPrice.setText((CharSequence) PriceFormatter.format$default(Double.valueOf(booking.getPrice()), false, 2, null));
+        CharSequence price = (CharSequence) PriceFormatter.format$default(Double.valueOf(booking.getPrice()), false, 2, null);
+        estimatedPrice.setText(price);
         TextView formOfPayment = paymentViewBinding.formOfPayment;
         Intrinsics.checkExpressionValueIsNotNull(formOfPayment, "formOfPayment");
         // The method name comes from the static ContextHelper.paymentMethod, not from the booking,
         // and the presenter turns it into the text that is shown.
-        formOfPayment.setText((CharSequence) this.getPresenter().showPaymentMethod(ContextHelper.paymentMethod.getDisplayName()));
+        CharSequence method = (CharSequence) this.getPresenter().showPaymentMethod(ContextHelper.paymentMethod.getDisplayName());
+        formOfPayment.setText(method);
+        // The payment view speaks both texts as one stop, so the views inside it are skipped.
+        this.spokenPayment = joinSpoken(price, method);
+        this.getPaymentView().setContentDescription(this.spokenPayment);
+        hideFromScreenReader(estimatedPrice, formOfPayment);
+        this.updateSpokenTitle();
     }
 
     @Override
@@ -88,6 +113,9 @@
     public void hidePaymentView(Booking booking) {
         // Hides the whole payment container; the booking argument is not read.
         ViewAnimationsKt.hide((View) this.getPaymentContainer());
+        // A price that is not shown must not be spoken with the title either.
+        this.spokenPayment = null;
+        this.updateSpokenTitle();
     }
 
     private final UlyssesBookingPaymentInfoBinding getPaymentViewBinding() {
@@ -100,6 +128,42 @@
         // Clearing after the view is destroyed keeps views of the old hierarchy from being
         // returned once a new one is created.
         this.clearViewCache();
+        // A new view must not start with the spoken texts of an earlier offer.
+        this.spokenOffer = null;
+        this.spokenPayment = null;
+    }
+
+    // Makes the title speak the whole offer. Booking and payment info may be drawn in either
+    // order, so this runs after each of them changes.
+    private void updateSpokenTitle() {
+        // Without the offer texts the description would replace the title with a bare price.
+        if (this.spokenOffer == null) {
+            return;
+        }
+        this.getTitleView().setContentDescription(joinSpoken(this.spokenOffer, this.spokenPayment));
+    }
+
+    // Joins the parts with commas, at which a screen reader pauses; null and empty parts are
+    // left out.
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
+
+    // The views stay on screen; only accessibility services skip them.
+    private static void hideFromScreenReader(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     // Looks views up by id once and keeps them until the view cache is cleared.
